Several settings buttons hand off to other apps: managing subscriptions, sharing the app and opening the privacy policy. When no installed app can handle the request, the tap does nothing at all. The failure is swallowed, or at most written to the log, so the user cannot tell whether the button is broken. These buttons should instead show a short on-screen notice saying that no suitable app was found. Every other failure should behave exactly as it does now, and so should every successful tap. Users on stripped-down devices or work profiles should get feedback instead of a dead button.

Three kinds in the click listener start intents that leave the app. Kind 0 fires an ACTION_VIEW intent at the subscriptions page. Kind 3 builds an ACTION_SEND text intent and wraps it in a chooser. Kind 5 builds a custom-tab style ACTION_VIEW intent for the privacy policy. Each call sits in a try/catch so that a missing handler cannot crash the settings screen. The header comment says exactly that, and so does the comment in kind 0: any failure, such as no installed app being able to view the link, is swallowed silently.

Not crashing is right. But a silent catch means the user taps a row and nothing happens. Kind 5 at least writes the exception message to the log with Log.e, but no user reads that. The typical cause is an ActivityNotFoundException thrown by startActivity when nothing resolves the intent. That happens on devices without a browser, in restricted profiles, or where the relevant app has been disabled. It is a known, expected condition with a clear meaning. It deserves a visible explanation rather than the same treatment as an unexpected error.

I want to treat that one exception specially and leave everything else alone. In kinds 0 and 3 I add a catch for ActivityNotFoundException ahead of the existing catch of Exception, and show a short Toast there. The generic catch stays empty, as it is today. In kind 5 the new ActivityNotFoundException branch still logs the non-null message the same way as before, so the log output does not change, and then shows the notice. The generic catch keeps its current logging. This way the only visible change is the notice, and it appears only in the case where it is accurate.

One option is to show a Toast for every exception in those catches. I reject that. A SecurityException or some other unexpected failure would then produce a message claiming no app was found, which would be false. Another option is to check resolveActivity on the intent before starting it. That needs package-visibility queries on newer platform versions and can wrongly report no handler when a handler does exist. Catching the exception that startActivity itself throws is the most direct signal and needs no manifest changes.

The Toast call goes into one small private static helper that takes the context and the message text. Three call sites then share one line of behaviour, the duration is chosen in one place, and the catch blocks stay short. The messages are plain string literals specific to each action. That matches how the file already passes the literal "choose one" to the chooser. Each message names what could not be done: managing subscriptions, sharing, or opening the privacy policy. This helps more than a generic "no app" text. In each of these cases context is already declared before the try, so the helper can use it directly.

Kind 3 needs care. Because the send intent goes through Intent.createChooser, the system chooser probably shows its own empty state when no target exists. So an ActivityNotFoundException there is less likely than in kinds 0 and 5. It can still happen if the chooser activity itself is unavailable. The catch costs nothing and keeps the three outgoing actions consistent, so I add it there too. For kind 0, the view intent is built with the two-argument Intent constructor and started with no chooser. A missing handler throws straight out of startActivity, so this is the main case the feature is for.

Two examples. Kind 0 on a device where nothing can view the subscriptions URL: today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. With the new lines, the same exception lands in the new catch and a short Toast reads "No app found to manage subscriptions". Kind 5 on a device with a browser: startActivity succeeds, no catch runs, and the behaviour is identical before and after. Kind 5 with no browser: today only the log line appears; afterwards the same log line appears and the toast "No browser found to open the privacy policy" is shown.

The comments need mending to stay true. The kind 0 comment currently says every failure is swallowed silently. That becomes false, so it should say that a missing handler is reported to the user and other failures are still swallowed. The class header says the try/catch only prevents crashes, so it should also mention the notice. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the android imports the file already has.

Nothing else moves. The kinds, the intents, their extras, the URLs and the order of calls stay as they are. The only caller constructs the listener with the activity and the kind number it also uses to index its row array, and neither the constructor nor the public fields change, so that caller compiles and behaves as before. The toast is shown from onClick, which runs on the main thread, so no extra threading is needed.

A test should pin down the new branch and the unchanged ones. Under a Robolectric-style environment with no activity registered for the view intent, clicking a kind 0 listener should leave the latest toast text equal to the subscriptions message and should not throw. Registering a resolvable activity should produce no toast and a started intent with the same action and data as today. For kind 5, the no-handler case should produce both the log entry and the privacy-policy toast. Any exception other than ActivityNotFoundException should produce no toast at all.

@@ -3,12 +3,14 @@
  * construction, so one class serves many buttons. The kinds open an external subscriptions page,
  * start the subscription or language screens, toggle the voice preference, share the app, show a
  * rating dialog, start a feedback email, show the privacy-options form, or go back. Intents that
- * leave the app are wrapped in try/catch so that a missing handler cannot crash the screen. All
+ * leave the app are wrapped in try/catch so that a missing handler cannot crash the screen; when
+ * no installed app can handle such an intent, a short notice tells the user so instead. All
  * state lives in the activity and its view model's preferences; the listener keeps only the
  * activity and the kind.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,11 +64,13 @@
       case 0: {
          Context context = this.activity;
          int tag = SettingActivity.TAG;
-         // Any failure here, such as no installed app being able to view the link, is swallowed
-         // silently.
+         // When no installed app can view the link the user is told so; any other failure is
+         // still swallowed silently.
          try {
             Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage(context, "No app found to manage subscriptions");
          } catch (Exception e) {
          }
          break;
@@ -120,6 +125,10 @@
             // Wrapping the intent in a chooser lets the user pick a target app each time instead
             // of a remembered default.
             context.startActivity(Intent.createChooser(intent, "choose one"));
+         } catch (ActivityNotFoundException e) {
+            // The chooser normally shows its own empty state, but if even that cannot be started
+            // the user still learns why nothing happened.
+            showNoHandlerMessage(context, "No app found to share with");
          } catch (Exception e) {
          }
          break;
@@ -180,6 +189,14 @@
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             intent.setData(Uri.parse("https://app-policy.example/privacy-policy.html"));
             context.startActivity(intent, null);
+         } catch (ActivityNotFoundException e) {
+            // No browser can show the policy: the message is logged as for other failures, and
+            // the user is told why the page did not open.
+            String message = e.getMessage();
+            if (message != null) {
+               Log.e("SettingsClickListener", message);
+            }
+            showNoHandlerMessage(context, "No browser found to open the privacy policy");
          } catch (Exception e) {
             // Only non-null messages are logged, since Log.e needs message text.
             String message = e.getMessage();
@@ -219,4 +236,10 @@
       }
 
    }
+
+   // Tells the user that no installed app could handle an outgoing intent. A short toast is
+   // enough, since the settings screen stays usable and the action can be retried later.
+   private static void showNoHandlerMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
 }
